Every relic model layer is currently written down twice: once as a key constant and once as a separate line in register() that pairs the key with its model data. Nothing ties the two together. A key added without its registration line goes unnoticed until the model is first baked. A reused name silently gives two keys the same id, so one layer's geometry replaces another's. Each layer should be declared in exactly one place, together with its geometry, and a repeated name should fail loudly at startup rather than render the wrong model.

Right now the class does two separate jobs that have to agree by hand. The static fields build thirteen keys through layer(name), each with the label "main". Further down, register() lists thirteen calls to EntityModelLayerRegistry.registerModelLayer, each pairing one of those fields with a texturedModelData supplier. The two lists match today, but only because someone kept them in step. The comments admit this is fragile. One warns that each name must be unique or two layers share an id. Another warns that swapping the axe flags swaps the geometry. Nothing in the code enforces either point.

There are two failure modes. The first is a key declared but never registered. The render cache builds models with loader.method_32072(RelicModelLayers.X), and the shuriken renderer does the same through context.method_32167. Both probably fail when the layer has no baked data, so the mistake only shows up once models load, far from the line that caused it. The second is a repeated name. layer() builds the id from ValteNo.id(name) and a fixed "main", so two fields given the same string produce equal keys. Take AXE_LEFT accidentally declared as layer("kleavor_axe_right"). Both fields then carry the same id and label, and the second registerModelLayer call, with the true flag, probably overwrites the first. The right-hand axe would then render with left geometry and nothing would report it.

The cause is that the supplier and the key are created in different places. My fix is to make layer() take the supplier alongside the name, record the pair, and return the key. register() then has no list of its own; it hands every recorded pair to the registry. A key can no longer exist without its registration, because the only way to make one is the call that also records the supplier.

For the duplicate case, layer() keeps a set of names it has already seen. It throws an IllegalStateException naming the repeated string when one comes up a second time. Since the fields are static initializers, the throw happens while the class initializes. That becomes an ExceptionInInitializerError on first access, which is the register() call the client entry point makes at startup. With the accidental AXE_LEFT example above, the message would read "Duplicate relic model layer name: kleavor_axe_right" instead of a silently wrong axe. I check the name rather than comparing keys. The name is the only varying input to the id, and that avoids relying on how the key type implements equality.

The pairs go into a LinkedHashMap from key to EntityModelLayerRegistry.TexturedModelDataProvider. The insertion-ordered map keeps registration in field declaration order. That matches the order register() uses today, so callers see the same sequence of registrations. The provider type is the one the existing registerModelLayer calls already accept, so the method references and the two axe lambdas carry over unchanged. Geometry is still built lazily: what gets stored is the supplier, not TexturedModelData.

I considered a simpler alternative: keep the explicit register() list and add a check that counts fields against registrations. That still duplicates every entry, and it would need reflection or a hand-maintained count. Either would drift just like the list does now. Moving the supplier into the declaration removes the duplication rather than policing it.

Static initialization order needs care. The fields call layer() while the class initializes, so the map and the name set have to be declared above the first key field. Otherwise layer() would see null collections and fail with a NullPointerException. I am declaring both collections first and extending the existing comment about declaration order to say so explicitly, since someone reordering fields later could otherwise break it.

The axe comment about the false and true flags moves from register() up to the two field declarations, because that is now where the flag is fixed per key. The class header gains a sentence saying layer() records each key's supplier, so no key exists without a registration. The layer() javadoc gains a sentence saying a repeated name fails class loading. The register() javadoc changes to say it passes the recorded suppliers to the registry, still without building geometry. The "thirteen keys" wording stays accurate. Public field names and their values stay the same, so the render cache and the shuriken renderer get identical keys. register() keeps its signature for the client entry point. The only new imports are the java.util collection types.

Calling register() twice behaves as it did before: each call registers the same thirteen pairs again. I am leaving that unchanged, since it is not what this task is about. There is also a timing difference. Class loading now resolves the model classes' texturedModelData references when the fields initialize rather than when register() runs. Everything involved is already client-only, so that makes no practical difference.

A test should pin down three things. Loading the class succeeds with the current thirteen distinct names. register() registers exactly those thirteen keys in declaration order. AXE_RIGHT receives the supplier with false and AXE_LEFT the one with true. It would also help to confirm that a duplicate name produces the IllegalStateException with the offending string. Since layer() is private, that check probably needs a small test-only copy of the pattern or a reflective call.

@@ -1,8 +1,9 @@
 /*
  * Defines one model-layer key for each relic model and registers each key with Fabric's
  * EntityModelLayerRegistry, paired with the texturedModelData supplier of the matching model
- * class. The keys are static constants built once through layer(), so renderers that read these
- * fields get the same objects that register() hands to the registry. register() has to run before
+ * class. The keys are static constants built once through layer(), which also records the supplier
+ * for each key, so renderers that read these fields get the same objects that register() hands to
+ * the registry and no key can exist without a registration. register() has to run before
  * anything asks the registry for one of these layers. The Kleavor axe is the one model class that
  * backs two layers; a boolean passed to texturedModelData tells them apart.
  */
@@ -27,28 +28,39 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.minecraft.class_5601;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public final class RelicModelLayers {
     /**
-     * Static initializers run in declaration order when the class is first loaded, so all thirteen
+     * Static initializers run in declaration order when the class is first loaded, so these two
+     * collections must stay above the key fields that fill them through layer(), and all thirteen
      * keys exist before register() can use them.
      */
-    public static final class_5601 EISCUE_HELMET = layer("eiscue_helmet");
-    public static final class_5601 CLAWITZER_CLAW = layer("clawitzer_claw");
-    public static final class_5601 PYROBALL = layer("pyroball");
-    public static final class_5601 MAGMORTAR_CANNON = layer("magmortar_cannon");
-    public static final class_5601 BASTIODON_SHIELD = layer("bastiodon_shield");
-    public static final class_5601 SKULL = layer("relic_skull");
-    public static final class_5601 STAFF = layer("bone_staff");
+    private static final Set<String> NAMES = new HashSet<>();
+    private static final Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> PROVIDERS = new LinkedHashMap<>();
+
+    public static final class_5601 EISCUE_HELMET = layer("eiscue_helmet", EiscueHelmetModel::texturedModelData);
+    public static final class_5601 CLAWITZER_CLAW = layer("clawitzer_claw", ClawitzerClawModel::texturedModelData);
+    public static final class_5601 PYROBALL = layer("pyroball", PyroballModel::texturedModelData);
+    public static final class_5601 MAGMORTAR_CANNON = layer("magmortar_cannon", MagmortarCannonModel::texturedModelData);
+    public static final class_5601 BASTIODON_SHIELD = layer("bastiodon_shield", BastiodonShieldModel::texturedModelData);
+    public static final class_5601 SKULL = layer("relic_skull", RelicSkullModel::texturedModelData);
+    public static final class_5601 STAFF = layer("bone_staff", BoneStaffModel::texturedModelData);
     /**
      * The two axe layers need distinct names because layer() builds each id from the name alone.
+     * The lambdas fix the flag per layer: false goes with AXE_RIGHT and true with AXE_LEFT, and
+     * swapping them would swap which geometry each key receives.
      */
-    public static final class_5601 AXE_RIGHT = layer("kleavor_axe_right");
-    public static final class_5601 AXE_LEFT = layer("kleavor_axe_left");
-    public static final class_5601 SHURIKEN = layer("water_shuriken");
-    public static final class_5601 BLASTOISE_SHELL = layer("blastoise_shell");
-    public static final class_5601 SEVIPER_DAGGER = layer("seviper_dagger");
-    public static final class_5601 MAGNEZONE_MAGNET = layer("magnezone_magnet");
+    public static final class_5601 AXE_RIGHT = layer("kleavor_axe_right", () -> KleavorAxeModel.texturedModelData(false));
+    public static final class_5601 AXE_LEFT = layer("kleavor_axe_left", () -> KleavorAxeModel.texturedModelData(true));
+    public static final class_5601 SHURIKEN = layer("water_shuriken", WaterShurikenModel::texturedModelData);
+    public static final class_5601 BLASTOISE_SHELL = layer("blastoise_shell", BlastoiseShellModel::texturedModelData);
+    public static final class_5601 SEVIPER_DAGGER = layer("seviper_dagger", SeviperDaggerModel::texturedModelData);
+    public static final class_5601 MAGNEZONE_MAGNET = layer("magnezone_magnet", MagnezoneMagnetModel::texturedModelData);
 
     /**
      * The class only holds static keys and is never instantiated.
@@ -58,33 +70,25 @@
 
     /**
      * The id comes from ValteNo.id(name), so each name here must be unique or two layers
-     * share one id.
+     * share one id. A repeated name fails class loading instead of letting one layer's geometry
+     * replace another's. The supplier is recorded here so that register() covers every key.
      */
-    private static class_5601 layer(String name) {
+    private static class_5601 layer(String name, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate relic model layer name: " + name);
+        }
         // Every layer uses the same "main" label, so the name passed in is the only thing that
         // tells two layers apart.
-        return new class_5601(ValteNo.id(name), "main");
+        class_5601 layer = new class_5601(ValteNo.id(name), "main");
+        PROVIDERS.put(layer, provider);
+        return layer;
     }
 
     /**
-     * Passes method references and lambdas rather than finished model data, so geometry is only
-     * built when the registry invokes each supplier.
+     * Passes the suppliers recorded by layer(), in declaration order, rather than finished model
+     * data, so geometry is only built when the registry invokes each supplier.
      */
     public static void register() {
-        EntityModelLayerRegistry.registerModelLayer(EISCUE_HELMET, EiscueHelmetModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(CLAWITZER_CLAW, ClawitzerClawModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(PYROBALL, PyroballModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(MAGMORTAR_CANNON, MagmortarCannonModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BASTIODON_SHIELD, BastiodonShieldModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(SKULL, RelicSkullModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(STAFF, BoneStaffModel::texturedModelData);
-        // The lambdas fix the flag per layer: false goes with AXE_RIGHT and true with AXE_LEFT,
-        // and swapping them would swap which geometry each key receives.
-        EntityModelLayerRegistry.registerModelLayer(AXE_RIGHT, () -> KleavorAxeModel.texturedModelData(false));
-        EntityModelLayerRegistry.registerModelLayer(AXE_LEFT, () -> KleavorAxeModel.texturedModelData(true));
-        EntityModelLayerRegistry.registerModelLayer(SHURIKEN, WaterShurikenModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(BLASTOISE_SHELL, BlastoiseShellModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(SEVIPER_DAGGER, SeviperDaggerModel::texturedModelData);
-        EntityModelLayerRegistry.registerModelLayer(MAGNEZONE_MAGNET, MagnezoneMagnetModel::texturedModelData);
+        PROVIDERS.forEach(EntityModelLayerRegistry::registerModelLayer);
     }
 }
